When the stream stations screen receives a new list, the whole grid is redrawn at once. A station that appears, disappears or changes place does so without any transition, so it is hard to see what happened.

Please animate these changes when the old and new lists have stations in common. Stations that stay must still pick up their current state, and they must not blink. A user at the start of the grid should still see the new first station. A first load, or a list that shares nothing with the previous one, should appear at once, as it does today.

Today `showStations` assigns the incoming list to `stationsAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds the rows and runs no item animations, as the comment in that method admits. The information needed for an animation, namely which stations were inserted, removed or moved, is never worked out.

`DiffUtil` fits this need, because it belongs to the `recyclerview` library that the file already uses and it can dispatch its result to any `RecyclerView.Adapter`. The alternative is to have the presenter send fine-grained insert and remove calls. That would change the `StreamStationsView` contract for something that is purely a display concern, so I keep the signature of `showStations` and do the comparison inside the fragment. The pager adapter creates the fragment with `StreamStationsFragment2()`, and that keeps working because the constructor does not change.

The first trap is what to compare against. The adapter holds the very list object that `showStations` receives. If the presenter changes that list in place and passes it again, reading `stationsAdapter.items` as the old list gives two identical lists, and the dispatched updates no longer match the real item count. `RecyclerView` can throw on such an inconsistency. I therefore keep a separate copy in `shownStations`, taken with `toList()`. The adapter still gets the original list object, since `removeItem` probably relies on being able to modify it.

The copy has to follow every path that alters the grid here. `showItemAt` removes an item through `removeItem`, so I refresh `shownStations` from the adapter immediately afterwards. I use `orEmpty()` there so that a call before the first list does not introduce a new failure. This assumes that `removeItem` updates the adapter's items and notifies it synchronously, which still has to be checked. `onCreateView` builds a new adapter each time, so `shownStations` must also go back to an empty list at that point. Otherwise, a recreated view would be compared with stations that its adapter never held.

The next question is when two entries count as the same station. I use `==`, which falls back to identity if `Station2` does not define equality and also matches equal instances if it does. The contents are a different matter. A station object may have been changed in place, and in that case the copy and the new list refer to the same object, so no comparison can reveal the change. `areContentsTheSame` therefore always returns false, and every matched row is rebound, which keeps the refresh that `notifyDataSetChanged()` provides now.

Rebinding every matched row has a visual cost, because the default item animator cross-fades a changed row. That would make the whole grid blink on each update. I turn off `supportsChangeAnimations` on the `SimpleItemAnimator`, while insert, remove and move animations remain available. The setting applies to the whole grid, so an item change notified from elsewhere also loses its cross-fade, which suits the same goal.

As an example, take a grid showing A, B, C that receives A, C, D. Under the present lines, the adapter reports a full data change, and B simply vanishes while D pops in. Under the new lines, B is reported as removed, D is reported as inserted after C, and A and C are reported as changed. B then fades out, C slides into its place and D fades in, provided that these rows are on screen.

Scrolling needs care as well. Suppose the user is at the start of the grid showing A, B, and the new list is N, A, B. After a full data change the grid keeps position 0, so N is visible. After a precise insert at position 0, the layout manager keeps A in place and N lands outside the viewport. I therefore check beforehand whether item 0 is completely visible and, if so, call `scrollToPosition(0)` after dispatching. `findFirstCompletelyVisibleItemPosition()` works for both grid orientations. It returns no position before the first layout, so a scroll position that is waiting to be restored is not overwritten.

When no station in the new list occurs in the previous one, animating would fade out everything and fade in everything else, which is noise. That single condition also covers the first load and an empty new list, and both keep using `notifyDataSetChanged()`. The comparison runs on the calling thread, which I accept because a station list is probably modest in size. If it grows to thousands of entries, this decision should be revisited.

A test should register an adapter data observer and check that A, B, C followed by A, C, D yields one removal and one insertion instead of a full change. It should also cover a first load, two disjoint lists, the same list object passed again after being changed in place, and an update that follows `showItemAt`. A final case should insert a station before the first one, once with the grid at the start and once with it scrolled away, and check which station is visible.

@@ -20,9 +20,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapters.StationsListAdapter
 import extensions.app
 import extensions.hide
@@ -39,6 +41,27 @@
 import solnoto.fm.ui.greetingcards.GreetingCardActivity
 import solnoto.fm.ui.greetingcards.createAdapterDelegate
 
+/**
+ * Finds the stations inserted, removed or moved between two lists shown by the grid.
+ */
+private class StationListDiff(
+    private val oldStations: List<Station2>,
+    private val newStations: List<Station2>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldStations.size
+
+    override fun getNewListSize(): Int = newStations.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldStations[oldItemPosition] == newStations[newItemPosition]
+    }
+
+    // Both lists may hold the same object with changed state, which no comparison can reveal, so
+    // a station that stays is always rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
+
 class StreamStationsFragment2: Fragment(), StreamStationsView {
 
     // Presenter.
@@ -50,6 +73,11 @@
      * Replaced in onCreate from an integer resource, before onCreateView reads it for the grid.
      */
     private var spanCount: Int = 2
+    /**
+     * Copy of the list the adapter was last notified about. It is kept apart from the adapter's
+     * own list, which may be changed in place.
+     */
+    private var shownStations: List<Station2> = emptyList()
 
     // Views.
     private lateinit var noFavorites: ConstraintLayout
@@ -95,6 +123,10 @@
         // Attached after initPresenter has run, because all delegates except StationsInteractor's
         // receive the presenter.
         recyclerView.adapter = stationsAdapter
+        // The new adapter is empty, whatever the previous view was showing.
+        shownStations = emptyList()
+        // Stations that stay are rebound on every update; without this they would blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Инициализация виджета для избранных станций.
         noFavorites = fragment.findViewById(R.id.fragment_stations_no_favorites)
         noFavorites.visibility = View.GONE
@@ -145,6 +177,7 @@
     override fun <T> showItemAt(position: Int, clazz: Class<out T>) {
         // Removes the item at position only when it is an instance of clazz; see removeItem.
         removeItem(stationsAdapter, position, clazz)
+        shownStations = stationsAdapter.items.orEmpty().toList()
     }
 
     override fun showInternetError() {
@@ -158,9 +191,25 @@
     }
 
     override fun showStations(stations: List<Station2>) {
-        // Replaces the whole list and rebinds every row without item animations.
+        val previous = shownStations
+        val updated = stations.toList()
+        shownStations = updated
+        // With no station in common, the first load included, there is nothing to animate from.
+        if (updated.none { it in previous }) {
+            stationsAdapter.items = stations
+            stationsAdapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StationListDiff(previous, updated))
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val wasAtStart = gridLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         stationsAdapter.items = stations
-        stationsAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(stationsAdapter)
+        // The grid holds on to the station that was first, which would leave one inserted before
+        // it out of view.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun hideNativeBanner() {
